When a library jar names an old support library class that the prefix table has no row for, the tool copies that name into the output unchanged and finishes as if all went well. The gap shows up only later, when the app fails to find the class. Add an optional third argument, `--strict`, that makes such a run fail: list each uncovered `android/support/` name on standard error with the first entry that uses it, leave no output jar behind, and exit with status 1. Classes the jar contains itself do not count. Without the option, nothing changes.

The renaming hangs on `map`. When a row of the table matches, the method returns the new prefix plus the rest of the name; when none does, it falls through to `return name`. That fallthrough serves two very different cases. For `java/lang/String` or the library's own classes, returning the name untouched is exactly right. For a name that still starts with `android/support/`, it means the table has a gap, and the output jar keeps a reference to a class the app probably does not have, since the class comment says the app has the androidx equivalents.

Two inputs show the difference. `android/support/annotation/NonNull` matches the annotation row and comes out as `androidx/annotation/NonNull`, today and afterwards. Take `android/support/v4/app/Fragment` and assume no row covers it: today `map` returns `android/support/v4/app/Fragment`, the class is written with that name inside, and nothing is printed. With `--strict` the returned string is the same, but the name is remembered, and once the copy is done the run prints it with the entry that uses it, removes the output and exits with 1.

I want this as an option and not as the new default. A jar may hold code paths that touch uncovered support classes and are never reached in the app, and somebody may be living with such a jar on purpose. Failing those builds outright would be a change nobody asked for. So without the third argument the output bytes, the silence and the exit status all stay as they are. A third argument other than `--strict` is ignored today, and I leave that alone too, at the price that a misspelt option goes unnoticed.

The natural place to notice the gap is `map` itself, because every type reference that gets renamed passes through it and it already knows whether a row matched. The alternative is a second pass over the finished jar looking for the old prefix, but that would repeat the reading and need its own visitor just to find what `map` has in its hands. Throwing from `map` on the first miss would be shorter still, yet it would reveal one missing row per run. Whoever extends the table wants the whole list at once.

`map` only sees a name, not which class is being read. I therefore collect misses per class in `missed`, and once `accept` returns I move them into `unmapped` with `putIfAbsent` under the current entry's name, then clear the set. That keeps the first entry that uses each name, which is enough to start looking, without threading the entry name into the anonymous `Remapper`. `unmapped` is a `TreeMap`, so the report comes out sorted and two runs over the same jar print the same text.

One case would give a false alarm. A jar can bring along support classes of its own, and a class's own name also goes through the remapper, so each of them that no row covers would land in the list although it resolves perfectly well under its unchanged name. I record `reader.getClassName()` for every class read and take those names out before judging. This has to wait until the loop is over, since a class may be used by an entry that comes earlier in the jar than the one defining it. The recorded names are the ones from the input, and an uncovered name is never rewritten, so the two sides compare directly.

The check belongs after the try block, when both streams are closed. At that point the output is a complete jar, just one with stale names in it. If it stayed on disk, a later build step could pick it up and hide the failure, so I delete it before exiting. The list is printed first, so that even if the deletion throws, the reader has the useful part, and the exception still ends the run with a failure.

There is a limit to state plainly: only type references that reach the remapper count. A class name kept in an ordinary string constant and loaded by reflection is neither renamed nor reported. Nested classes such as `Fragment$SavedState` appear as lines of their own, which is a little repetitive but accurate.

A test should build a small jar with a class naming one covered and one uncovered support type. With `--strict` I expect status 1, only the uncovered name on standard error beside its entry, and no output file. Without the option the same jar should be copied quietly with status 0. A third case adds the uncovered class to the jar, placed after its user, and expects `--strict` to succeed. The header and usage comments also need to mention the new argument.

@@ -3,7 +3,9 @@
  * and passing every other entry's bytes through unchanged. A Remapper picks the first table row
  * whose old prefix starts the internal name. ASM's ClassReader and ClassRemapper then apply that
  * Remapper to every type reference in the class. Entries are written to the output under their own
- * names and in input order. args[0] is read as the input jar and args[1] is the output jar.
+ * names and in input order. args[0] is read as the input jar and args[1] is the output jar. With
+ * --strict as args[2], support library names that no table row covers are listed on standard error,
+ * the output jar is removed and the exit status is 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +29,8 @@
 /**
  * Build step (tools/android.sh): copies a jar built on the old support library (material-dialogs
  * 0.9.6.0 and its progress bar) with the support classes it names renamed to their androidx
- * equivalents, which the app has. usage: java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT.jar
+ * equivalents, which the app has.
+ * usage: java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT.jar [--strict]
  */
 public class Jetify {
     /**
@@ -43,6 +52,13 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Old support names met in the current class that no row of the table matches.
+        Set<String> missed = new HashSet<>();
+        // The same names over the whole jar, each with the first entry that uses it.
+        Map<String, String> unmapped = new TreeMap<>();
+        // The classes the jar holds, under the names they have in the input.
+        Set<String> carried = new HashSet<>();
         Remapper names = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -52,6 +68,10 @@
                     if (name.startsWith(n[0])) {
                         return n[1] + name.substring(n[0].length());
                     }
+                }
+                // An old support name that gets here stays in the output as it is.
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
                 }
                 return name;
             }
@@ -67,8 +87,14 @@
                     // frames are copied with their types renamed, so the classes they name never
                     // have to be loadable.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, names), 0);
+                    ClassReader reader = new ClassReader(bytes);
+                    reader.accept(new ClassRemapper(writer, names), 0);
                     bytes = writer.toByteArray();
+                    carried.add(reader.getClassName());
+                    for (String name : missed) {
+                        unmapped.putIfAbsent(name, e.getName());
+                    }
+                    missed.clear();
                 }
                 // A fresh entry holding only the name lets ZipOutputStream work out size, CRC and
                 // compression for the possibly rewritten bytes. Timestamps and other metadata of
@@ -78,5 +104,16 @@
                 out.closeEntry();
             }
         }
+        // A support class that the jar brings along itself still resolves under its old name. This
+        // waits for the whole jar because a class can be used before the entry that defines it.
+        unmapped.keySet().removeAll(carried);
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("No table row for these support library names in " + args[0] + ":");
+            unmapped.forEach((name, entry) ->
+                System.err.println("  " + name + " (first used in " + entry + ")"));
+            // Leave no jar with stale names for a later build step to pick up.
+            Files.delete(Paths.get(args[1]));
+            System.exit(1);
+        }
     }
 }
